GetRequest repeats itself in two spots, and the repetition makes it harder to change safely than it needs to be. Both Volley listeners carry the same "close the loading dialog if one was opened" block. The query-string builder duplicates its whole append statement just to pick between "?" and "&", using a counter and raw types to do it. I'd like the dialog-closing rule and the query-string rule each stated once. The URLs produced, the emptying of the parameter map, the logging and the callback order must all stay exactly as they are today.

Today both listeners built in createRequest open with the same three lines, `if (shouldShowProgress) { dismissProgress(); }`. After that, onResponse hands the body to responseListener and onErrorResponse hands the VolleyError to `GetRequest.this.errorListener`. The rule for closing the dialog is identical in both. If it ever changes, for example to guard against a dialog that has already been closed, someone has to remember to change it in two anonymous classes. I plan to move that rule into one private method, hideProgressIfShown, placed right after createRequest. Each listener then makes a single call to it before its callback, in the same position the inline block sits now.

I keep the method private and give it no parameters. It only reads shouldShowProgress and calls dismissProgress, exactly as the inline code did, so nothing outside the class can observe the difference. I considered folding the opening `showProgress()` call into a matching helper. It appears only once, though, so wrapping it would add indirection without removing any duplication.

buildUrl is the bigger knot. It keeps an int counter i that starts at 1 and is bumped on every pass. Its only use is deciding whether the prefix is "?" or "&". The two branches of `if (i == 1)` repeat the entire concatenation of key, "=" and value, differing only in that first character. The iterator and entries are also raw types, so there is a cast to Map.Entry. The method already takes a `Map<String, String>`, so the cast is unnecessary. I'll replace the counter with a separator string. It starts as "?" and becomes "&" after the first entry is appended, which leaves a single append statement. The iterator becomes `Iterator<Map.Entry<String, String>>` and the cast goes away. I also want the null case handled up front: it logs under "Messager" and returns the url unchanged. That way the loop body no longer sits inside an if/else. The result is built with a StringBuilder instead of repeated `+=` on a String. That fits the one-statement append and avoids creating a new string on every entry.

I'm keeping `iterator.remove()` rather than iterating and clearing the map afterwards. The constructor stores myParams in params before calling buildUrl, and the comment there says buildUrl empties that map. getParams in the StringRequest returns params. The observable state must therefore remain an emptied map, and removing each entry as it is consumed is the simplest way to guarantee it. Clearing at the end would give the same result in the normal path, but it would be a behavioural change I have no reason to make.

Take the example from the existing comment: "base" with {a=1, b=2}. The current code gives "base?a=1&b=2", with i going 1, then 2, then 3. The new code starts with separator "?", appends "?a=1", switches to "&", and appends "&b=2". The result is the same "base?a=1&b=2", and the map is empty afterwards in both versions. With a null map, the current code skips the loop, logs result (which still equals url), and returns url. The new code logs url and returns it directly, so the output is the same. With an empty, non-null map, neither version logs and both return the bare url. A null key or value still becomes the text "null", because StringBuilder.append with a null String writes "null", just as string concatenation does.

Keys and values stay unencoded and in the map's iteration order, so the comment describing that remains true. It moves just above the separator logic it explains. The method keeps its protected signature, so any subclass override or external call still matches. The one known caller builds a GetRequest in ApiService with a params map and callbacks. It gets the same URL, the same request and the same callbacks as before.

No log text changes. "HttpGet:", "response:" and "VolleyError:" stay where they are, and the "Messager" log still fires only for a null map. The constructor is left alone, including its log of the bare url.

A test should pin down buildUrl for a null map, an empty map, a single entry (only "?") and two entries in a LinkedHashMap (exact "?"/"&" placement and order). It should also check that the passed map is empty afterwards. For the listeners, a test can confirm that with shouldShowProgress true, dismissProgress runs before the caller's callback on both the success and the error path, and that with it false, dismissProgress is never called.

@@ -44,9 +44,7 @@
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (shouldShowProgress) {
-                    dismissProgress();
-                }
+                hideProgressIfShown();
                 responseListener.onResponse(response);
                 Log.e("Url", "response: " + response);
 
@@ -56,9 +54,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (shouldShowProgress) {
-                    dismissProgress();
-                }
+                hideProgressIfShown();
                 GetRequest.this.errorListener.onError(error);
                 Log.e("VolleyError", "VolleyError: " + error);
             }
@@ -75,6 +71,14 @@
         return stringObjRequest;
     }
 
+    // Closes the loading dialog opened in createRequest, if this request opened one. Both
+    // listeners run it before handing the result to the caller.
+    private void hideProgressIfShown() {
+        if (shouldShowProgress) {
+            dismissProgress();
+        }
+    }
+
     @Override
     protected void sendRequest() {
         Log.e("Url", "HttpGet: " + url);
@@ -85,25 +89,22 @@
 
     // Appends each parameter to the query string and removes it from the map.
     protected String buildUrl(String url, Map<String, String> myParams) {
-        String result = url;
-        int i = 1;
-        if (myParams != null) {
-            Iterator iterator = myParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) iterator.next();
-                // The first entry opens the query with "?" and later ones join with "&". For
-                // "base" with {a=1, b=2} the result is "base?a=1&b=2", in the map's iteration
-                // order, with keys and values inserted as they are, unencoded.
-                if (i == 1)
-                    result += "?" + mapElement.getKey() + "=" + mapElement.getValue();
-                else
-                    result += "&" + mapElement.getKey() + "=" + mapElement.getValue();
-                iterator.remove();
-                i = i + 1;
-            }
-        } else
-            Log.e("Messager", result);
-
-        return result;
+        if (myParams == null) {
+            Log.e("Messager", url);
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        // The first entry opens the query with "?" and later ones join with "&". For
+        // "base" with {a=1, b=2} the result is "base?a=1&b=2", in the map's iteration
+        // order, with keys and values inserted as they are, unencoded.
+        String separator = "?";
+        Iterator<Map.Entry<String, String>> iterator = myParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> mapElement = iterator.next();
+            result.append(separator).append(mapElement.getKey()).append("=").append(mapElement.getValue());
+            iterator.remove();
+            separator = "&";
+        }
+        return result.toString();
     }
 }
